The pull-to-refresh header jumps instead of moving smoothly. When a refresh starts, when a short pull is let go, and when a refresh completes, the header snaps straight to its new height, and the rows under it leap by a whole header height.

There is a second jump. A drag that begins with the list scrolled down and carries it back to the top measures the pull from where the finger first touched. The header then appears at once, often already far enough out to refresh.

The header should slide between its positions and only start coming out once the top is reached. No public calls change.

Today the header is moved only through setPadding. In onTouchEvent the MOVE case sets the top padding to the halved drag distance minus headerHeight. The UP/CANCEL case does one of two things. In STATE_RELEASE it sets the padding to 0. In STATE_PULL it sets it to -headerHeight. completeRefresh also sets it to -headerHeight. Each of these lifted-finger changes takes effect in a single layout pass, so the header and every row below it move by the full difference in one frame.

Take a 48 px header. completeRefresh moves the padding from 0 to -48, so the visible content shifts up 48 px at once. A short pull that left the padding at -18 snaps from -18 to -48. While the finger is down this is fine, because the header tracks the finger. Once the finger is lifted, nothing tracks it any more, and the change reads as a glitch.

The second jump comes from how the start point is kept. downY is recorded on ACTION_DOWN and never moves during the gesture. Moves taken while getFirstVisiblePosition() is not 0 break out and let the list scroll. But the distance keeps growing from the original touch point. Suppose the finger lands at y=100 with the list scrolled down, and the list reaches its top at about y=300. The first move at y=310 computes (310-100)/2 = 105, so the padding is 105-48 = 57. The header pops out fully in one frame and the state goes straight to RELEASE. Lifting the finger there starts a refresh the user probably never meant to ask for.

There is a smaller relative of this. While the header is partly out, the finger can move back above the start point so that distance is no longer positive. Then the MOVE case just breaks: the header keeps whatever padding the last pull move gave it while the list scrolls beneath it. It only disappears on lift.

For the sliding I use a ValueAnimator from android.animation that runs the top padding from its present value to the target, with a DecelerateInterpolator. Padding is already the one knob this class turns for the header, so animating the same value keeps every other rule intact. The state checks in onTouchEvent and completeRefresh still read the same numbers, and the negative-padding trick for hiding still holds. Animating translationY or scrolling the list instead would take the header out of sync with the padding-based state logic. It would also leave the rows below jumping, because the header row's height would still change in one step.

There is one shared helper that takes a target padding. It cancels any running slide and reads getPaddingTop() as the start. If the header is already at the target it does nothing, so a plain tap, which ends in STATE_PULL with the padding already at -headerHeight, starts no animation. The duration scales with the distance in header heights. A full header height or more takes the full HEADER_ANIMATION_DURATION of 300 ms. Shorter slides take proportionally less, with a floor of HEADER_ANIMATION_MIN_DURATION, 100 ms. Examples with the 48 px header: -18 to -48 takes 30/48 of 300, about 187 ms. A release at padding 12 going to 0 would get 75 ms and is raised to 100 ms. completeRefresh from 0 to -48 takes 300 ms. A deep pull left at padding 150 also takes the capped 300 ms on its way to 0. headerHeight is guarded with Math.max(headerHeight, 1) in the division, in case the measured height ever comes out as zero.

There are three uses of the helper. On release in RELEASE, the header now slides to padding 0 instead of snapping. The state, progress bar, text and the onPullDownRefresh call are set at once, exactly as before, so the listener is told at the same moment it is today. On release in PULL, the header slides to -headerHeight. In completeRefresh the header part slides to -headerHeight. The state, the progress bar and the text are still reset immediately, so the "下拉刷新" text shows while the bar slides away. The footer handling in completeRefresh stays an instant setPadding; this task is about the header.

An animation can now be running while a new gesture arrives, and the finger has to win. I considered cancelling on ACTION_DOWN, but I rejected that. A tap in the middle of the completeRefresh slide would freeze the header half out. The UP branch would then start a fresh slide anyway. The cancel goes in the MOVE branch instead, right before the padding is set from the drag. So the slide is only dropped once the finger actually starts pulling the header. A tap during a hide slide reaches the UP branch in STATE_PULL. There the helper restarts from wherever the header is, towards the same target, with a duration fitted to what is left, which looks continuous. During STATE_REFRESHING, moves still break before touching the header, so the slide to 0 cannot be disturbed.

For the start point, I add a pulling flag. It is true from the first move that actually feeds the header's padding until the finger lifts, cancels, or goes back above the start. While the flag is false and either the list is not at its first row or the finger is above downY, downY is moved to the current Y and the move goes to the list as before. In the example above, downY would follow the finger up to the last move before the top was reached, roughly 300. At y=310 the distance is then 5 and the padding -43, so the header peeks out and the state stays PULL. This is the behaviour the existing example comment describes.

When pulling is true and a move gives a distance of 0 or less, the header is hidden again at once. This is a direct set, not a slide, because the finger is above the start point and the header's own row is what the list is about to scroll. pulling goes back to false and downY is rebased to that move. If the state had been left at RELEASE by a fast flick that skipped the in-between moves, it is put back to PULL with its text. Without that, lifting after the header was hidden could still start a refresh.

pulling is reset on ACTION_DOWN and on UP/CANCEL. A new gesture then never inherits it. The existing rule that a move arriving without a recorded down takes its own Y as the start also still applies.

A slide may still be running when the list is detached, for example when its fragment goes away mid-animation. The header should then be left in its resting place, not halfway, in case the view is attached again. So onDetachedFromWindow calls end() on a running animator, which jumps it to its final padding, and then drops it. Only a running animator is ended. An already finished one is left alone rather than being replayed to its end value.

The file's opening comment says that on lift the list either starts a refresh or hides the header. It also says the drag is measured from the first row and that completeRefresh resets both bars. I reword it to describe the slides and the start point that follows the finger. I also bring the comments in the MOVE and UP cases in line with the new behaviour.

For callers, setOnRefreshListener, setFooterToggle and completeRefresh keep their signatures and their timing. The state transitions that decide when onPullDownRefresh fires are unchanged, apart from the two start-point rules described above. A direct call to onScrollStateChanged still works as before, since scrolling is untouched.

A test should pin down five things. After a release in STATE_RELEASE, once the animation is advanced, the header's top padding reaches 0 and onPullDownRefresh has been called exactly once. After completeRefresh, the padding reaches -headerHeight. A down and up with no movement starts no animator and leaves the padding at -headerHeight. A drag that starts with the list scrolled away from the top does not enter RELEASE on the first move at the top. A drag that goes back above its start point leaves the header hidden and the state PULL, so that lifting starts no refresh.

@@ -1,19 +1,22 @@
 /*
  * Adds a header bar and a footer bar to the list and hides each one with a negative top padding
  * equal to its own measured height. onTouchEvent grows the header's padding as the finger drags
- * down from the first row, switching between the pull and release states. On lift it either starts
- * a refresh or hides the header again. The list is its own scroll listener: when scrolling stops
- * at the footer, it shows the footer and asks for more. completeRefresh resets both bars, and the
+ * down, measured from the point where the list reached its first row, switching between the pull
+ * and release states. On lift the header slides either to its refreshing place or out of sight
+ * again. The list is its own scroll listener: when scrolling stops at the footer, it shows the
+ * footer and asks for more. completeRefresh slides the header away and hides the footer, and the
  * state and loadingMore flags block a second request while one runs.
  */
 package com.weltevan.cn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +38,21 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    /**
+     * Longest time in ms the header takes to slide to its resting place; shorter slides take
+     * proportionally less, but never under the minimum.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+
     private LinearLayout headerView;
     private TextView headerText;
     private ProgressBar headerProgress;
     private int headerHeight;
+    /**
+     * The slide of the header's top padding that is running, if any.
+     */
+    private ValueAnimator headerAnimator;
 
     private LinearLayout footerView;
     private int footerHeight;
@@ -51,6 +65,11 @@
      * own Y as the start.
      */
     private float downY = -1;
+    /**
+     * True while moves are feeding the header's padding, from the first move that pulls it out
+     * until the finger lifts or goes back above the start point.
+     */
+    private boolean pulling;
 
     private OnRefreshListener refreshListener;
 
@@ -132,12 +151,60 @@
             state = STATE_PULL;
             headerProgress.setVisibility(View.GONE);
             headerText.setText("下拉刷新");
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            // The state and text change at once; the header itself slides out of sight.
+            animateHeaderPadding(-headerHeight);
         }
         if (loadingMore) {
             loadingMore = false;
             footerView.setPadding(0, -footerHeight, 0, 0);
         }
+    }
+
+    /**
+     * Slides the header from its present top padding to the given one. A slide already running is
+     * dropped and the new one starts where it stopped.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int start = headerView.getPaddingTop();
+        if (start == target) {
+            return;
+        }
+        // The time follows the distance, measured in header heights, so a short slide does not
+        // crawl; anything of a header height or more takes the full time.
+        float fraction = Math.min(1f, Math.abs(target - start) / (float) Math.max(headerHeight, 1));
+        int duration = Math.max(HEADER_ANIMATION_MIN_DURATION, (int) (HEADER_ANIMATION_DURATION * fraction));
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window is finished at once, so the
+        // header is in its resting place if the list is attached again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +212,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0) {
@@ -153,13 +221,25 @@
                 if (state == STATE_REFRESHING) {
                     break;
                 }
+                if (!pulling && (getFirstVisiblePosition() != 0 || ev.getY() < downY)) {
+                    // Until the header starts to come out, the start point follows the finger, so
+                    // a drag that scrolls the list back to its top pulls the header only from
+                    // where the top was reached, instead of showing it at once by the whole
+                    // distance already dragged.
+                    downY = ev.getY();
+                    break;
+                }
                 // Halved, so the header follows the finger at half speed.
                 float distance = (ev.getY() - downY) / 2;
                 if (distance > 0 && getFirstVisiblePosition() == 0) {
-                    // Example: with a 48 px header, a 120 px drag gives distance 60 and padding
-                    // 12, which is 0 or more, so the state becomes RELEASE. A 60 px drag gives −18
-                    // and stays PULL.
+                    // Example: with a 48 px header, a 120 px drag past the start point gives
+                    // distance 60 and padding 12, which is 0 or more, so the state becomes
+                    // RELEASE. A 60 px drag gives −18 and stays PULL.
                     int paddingTop = (int) (distance - headerHeight);
+                    // The finger takes over from a slide still running, such as the header going
+                    // away after completeRefresh.
+                    cancelHeaderAnimation();
+                    pulling = true;
                     headerView.setPadding(0, paddingTop, 0, 0);
                     int newState = paddingTop >= 0 ? STATE_RELEASE : STATE_PULL;
                     if (newState != state) {
@@ -169,21 +249,35 @@
                     // Consuming the move keeps the list from scrolling while the header is pulled.
                     return true;
                 }
+                if (pulling) {
+                    // The finger went back above the start point: the header hides again and the
+                    // list scrolls from here on, so a lift now starts no refresh.
+                    pulling = false;
+                    downY = ev.getY();
+                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    if (state != STATE_PULL) {
+                        state = STATE_PULL;
+                        headerText.setText("下拉刷新");
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                pulling = false;
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
-                    headerView.setPadding(0, 0, 0, 0);
+                    // Slides from wherever the drag left the header to exactly uncovered.
+                    animateHeaderPadding(0);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText("正在刷新...");
                     if (refreshListener != null) {
                         refreshListener.onPullDownRefresh();
                     }
                 } else if (state == STATE_PULL) {
-                    // A drag let go before the header was fully out hides the header again.
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    // A drag let go before the header was fully out slides the header away again;
+                    // a plain tap leaves it hidden and starts no slide.
+                    animateHeaderPadding(-headerHeight);
                 }
                 break;
         }
